Playing the pronunciation of a selection checks only the kind of text at the selection's first character. If the selection starts on an ordinary word and runs on into a tag, a comment or a rule name, that markup is sent to the speech engine along with the words. Please play only the speakable words of such a mixed selection, with words on either side of skipped markup kept apart. If nothing speakable remains, show the existing invalid-selection message. Selections that start in markup should still be rejected, and selections without any markup should play exactly as they do now.

The decision whether a selection may be played rests on one call, document.getContentType(selectionBase), compared in turn with eleven partition types such as "__non_term", "__jsgf_tag" and "__jsgf_comment". That tells me about the first selected character and nothing about the rest. The comment above the condition admits as much: a selection that starts in plain text and runs into a tag or comment still gets played. The string then goes into new Lexicon(value) exactly as it was selected, so the markup travels with the words.

Take the selected text hello{greet}world, where the braces and their content form a "__jsgf_tag" partition and the words are in the default one. Today the type at the h matches none of the eleven, the check passes, and the Lexicon gets hello{greet}world in full. What the user wants to hear is "hello world". Dragging over part of a rule expansion easily produces such a selection, because tags and rule references sit between the words, so the gap is in ordinary use of the action.

One answer would be to extend the existing rejection to the whole range and refuse any selection that touches markup. That is simple, but it takes away something that works in part today and forces the user to select word by word. Another would be to cut the text at the first piece of markup, which loses every word after it. Leaving the markup out and keeping the rest serves the purpose of the action best. I keep the rejection at the first character as it is, since a selection that begins on a rule name is most likely aimed at that name, and the message answers it properly.

Both the rejection and the filtering need the same list of types, so the list moves into one private predicate, isUnspeakable, with the same eleven strings. Two copies would drift apart as soon as a partition type is added. "__jsgf_header" is deliberately not among them: it is not in the present condition either, and whether header text counts as a header is what checkHeader decides from what precedes it. A selection that runs from plain text into such a partition therefore keeps that text, as now.

For the filtering I walk the range character by character with getContentType and getChar. Asking the document for a list of regions would be shorter, but I would then depend on the partitioner clipping them to the selection, which I would have to check. Selections are probably short, so the walk costs little. Its BadLocationException lands in the try that run already has around this code.

Spacing needs some care. Dropping a tag outright would turn hello{greet}world into helloworld, so a skipped run leaves one space unless the text so far already ends in whitespace. With hello{greet} selected, that space would trail the word, and a lexicon lookup might treat it as a different entry, so the result is trimmed whenever something was skipped. With hello {greet} world, the blanks on both sides of the tag are the user's own and both stay. If nothing is skipped, the string comes back untouched, including any blanks at its ends.

Trimming opens one new case. A selection made of a blank followed by {greet} starts in plain text and passes the first check, but after filtering it is the empty string. Sending that to the engine makes no sense, so it joins the header branch and shows the same invalid-selection message. A selection of blanks alone skips nothing, keeps its length and goes on as it does today.

GrammarEditor creates the action with only itself as argument, and neither the constructors nor run change shape, so nothing there has to follow. The comments that describe the old behaviour do have to change: the file header, the one above the condition and the one by the Lexicon. Tests should pin hello{greet}world giving hello world, hello{greet} giving hello, a blank plus a tag giving the error, a selection starting inside a tag still rejected, and a plain selection with outer blanks passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Plays the pronunciation of the text selected in a grammar editor. run takes the selection, or
  * the word at the caret when nothing is selected, and rejects it by the document partition at its
- * start (rule names, tags, comments, headers and similar). Otherwise it wraps the text in a
+ * start (rule names, tags, comments, headers and similar). Otherwise it leaves out rule names,
+ * tags, comments and the like further on in the selection, wraps the remaining text in a
  * Lexicon and hands it to the editor's LexiconManager, with the file's project when there is one.
  * checkHeader decides whether a header or default-partition offset is part of a grammar header.
  */
@@ -104,6 +105,36 @@
 		return false;
 	}
 	
+	/** Tells whether text in a partition of this type is never played; see also checkHeader. */
+	private boolean isUnspeakable(String type) {
+		return type.equals("__non_term") || type.equals("__jsgf_tag")
+			|| type.equals("__jsgf_comment") || type.equals("__java_javadoc")
+			|| type.equals("__jsgf_pub") || type.equals("__bnf_pubrule")
+			|| type.equals("__bnf_comment") || type.equals("__bnf_nonterm")
+			|| type.equals("__bnf_annotation") || type.equals("__bnf_translation")
+			|| type.equals("__bnf_header");
+	}
+
+	/**
+	 * Returns the text of the range without its unspeakable partitions. Words on either side of
+	 * a skipped part stay separated, and the result is trimmed if anything was skipped.
+	 */
+	private String getSpeakableText(IDocument document, int offset, int length) throws BadLocationException {
+		StringBuffer text = new StringBuffer();
+		boolean skipped = false;
+		for (int i = offset; i < offset + length; i++) {
+			if (!isUnspeakable(document.getContentType(i))) {
+				text.append(document.getChar(i));
+			} else {
+				skipped = true;
+				if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+					text.append(' ');
+				}
+			}
+		}
+		return skipped ? text.toString().trim() : text.toString();
+	}
+
 	public void run() {
 		ITextViewer sourceviewer = editor.getTheSourceViewer();
 		IDocument document = sourceviewer.getDocument();
@@ -130,19 +161,9 @@
 				return;
 			}
 
-			// Only the partition at the first selected character is tested, so a selection
-			// starting in plain text but running into a tag or comment still gets played.
-			if (document.getContentType(selectionBase).equals("__non_term") 
-					|| document.getContentType(selectionBase).equals("__jsgf_tag")
-					|| document.getContentType(selectionBase).equals("__jsgf_comment")
-					|| document.getContentType(selectionBase).equals("__java_javadoc")
-					|| document.getContentType(selectionBase).equals("__jsgf_pub") 
-					|| document.getContentType(selectionBase).equals("__bnf_pubrule") 
-					|| document.getContentType(selectionBase).equals("__bnf_comment")
-					|| document.getContentType(selectionBase).equals("__bnf_nonterm") 
-					|| document.getContentType(selectionBase).equals("__bnf_annotation")
-					|| document.getContentType(selectionBase).equals("__bnf_translation")
-					|| document.getContentType(selectionBase).equals("__bnf_header")) 
+			// Only the partition at the first selected character rejects the selection; a tag or
+			// comment further on is left out of the text that gets played.
+			if (isUnspeakable(document.getContentType(selectionBase)))
 				{
 				MessageDialog.openError(null, 
 					GrammarPlugin.getResourceString("PlayPronunciationAction.error.title"), 
@@ -157,8 +178,9 @@
 					// so checkHeader decides by what comes before them.
 					isHeader = checkHeader(document, selectionBase);
 				}
-				if (isHeader) {
-					//the selection is part of a grammar header
+				selection = getSpeakableText(document, selectionBase, selectionLength);
+				if (isHeader || selection.length() == 0) {
+					//the selection is part of a grammar header, or nothing speakable is left of it
 					MessageDialog.openError(null, 
 						GrammarPlugin.getResourceString("PlayPronunciationAction.error.title"), 
 						GrammarPlugin.getResourceString("PlayPronunciationAction.invalid_selection_error"));				
@@ -171,7 +193,7 @@
 						IProject project = ((IFileEditorInput)input).getFile().getProject();
 						String value = selection ; 
 						Lexicon aVocab = new Lexicon(value);
-						// The selected text goes to the Lexicon unchanged; with a file input the
+						// Only the speakable text goes to the Lexicon; with a file input the
 						// project is passed along, otherwise the overload without a project is
 						// used.
 						theMgr.playPronunciation(project, aVocab);
